Confirming removal on the screen timeout page misbehaves in two ways. With no app checked, it still shows the footer, starts a removal of nothing, clears the sorted packages and logs a removal event. With apps checked, the number in that event comes from a separately kept counter, read after the removal has started, so it can disagree with what was actually handed over for removal. Confirming with nothing checked should have no visible effect and log nothing, and the logged number should always equal the number of apps submitted for removal, so the statistics can be trusted.

The removal action takes the checked rows from the adapter, stores them in mSelectedApp, copies them into a fresh list and hands that list to ScreenTimeoutAppsRemover. That list is the only thing that says which apps go away. Two later steps ignore it. Nothing asks whether it holds anything before the work begins, and the analytics number is taken from selectedIndex on the view model instead.

The empty case is the more visible one. If getCheckedItems returns an empty list, the loop does nothing and control falls straight through to the footer, the launch, the clearing of sortedPackages and the log calls. The footer is the awkward part. The comment beside it says AppListObserver hides it when the next list arrives while a mode is set. An empty removal changes no data, so it may well produce no new list, and the footer could then stay up. Whether the remover publishes a list anyway still has to be checked, but the action should not depend on that.

The count is wrong for a different reason. selectedIndex holds whatever was last written to it, and the present comment says as much: the last value from AppListObserver, or 0 when there is none. It is also read after the launch. The view model scope uses the immediate main dispatcher by default, so a coroutine launched from the main thread can run up to its first suspension before launch returns. The remover receives the view model, so it could probably touch that counter before the log line reads it.

Take two checked apps with selectedIndex holding null. Today the list given to the remover has two entries, yet the event carries 0, because the null falls back to 0. With the new lines the size of the list is 2 and the event carries 2. If selectedIndex held 1 for some reason, today's event would say 1, while the new one would still say 2. The number no longer depends on the counter at all.

Now take nothing checked with selectedIndex still at 3. Today the footer becomes visible, a remover starts with an empty list, sortedPackages is emptied and an event claims 3 removals. With the new lines the list is empty, so invoke returns Unit.INSTANCE right after the copy loop. The footer is not touched, no coroutine starts, sortedPackages keeps its content and neither the screen nor the event is logged.

I considered testing selectedIndex for 0 instead of looking at the list. That would make the guard rest on the very value that can drift, so a stale 0 would silently refuse a real removal. I also considered only moving the read of selectedIndex above the launch. That closes the timing gap but leaves two sources for one fact. The list is what gets removed, so it should answer both questions.

The size has to be taken before the launch, not at the log call. The remover holds the same list object, not another copy, and if it drains or filters the list while it works, a later size() would report the wrong figure. Storing the size in a local int just before the launch settles it. A second copy for the remover would also work, but it costs an allocation to solve what one int solves.

The guard sits after the loop and before the binding is read. The checks for an uninitialised adapter or selection and for null names therefore still run first and throw as they do now. mSelectedApp is still assigned in the empty case, and I want that: it then truthfully holds an empty selection rather than the previous one. The one consequence to accept is that confirming with nothing checked no longer passes through the remover, so if the remover is what leaves DELETE mode, the screen stays in that mode. That seems right, since the user can then check something or back out.

The fragment creates this callback with code 2 and calls invoke on it directly, so the return value has to remain Unit.INSTANCE on the new path as well. Nothing about the constructor or the codes changes. The header comment says that any other code removes the checked apps, which becomes incomplete, so it needs to mention the empty case. The comment above the copy should say that the list also drives the guard and the logged number, so nobody goes back to the counter.

A test should pin down three things. With an empty selection, the footer visibility and sortedPackages are unchanged and no event is logged. With two checked apps and a counter set to some other number, the event carries 2. And with a remover that empties its list as soon as it starts, the event still carries 2, which protects the position of the size read as well as its source.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three screen-timeout actions, chosen by the which code. Code 0 starts loading the
  * apps that already have a timeout, 1 switches the screen into DELETE mode, and any other code
- * removes the checked apps. Loading and removal run as coroutines in the view model's scope, so
- * invoke returns before they finish.
+ * removes the checked apps, or does nothing when no app is checked. Loading and removal run as
+ * coroutines in the view model's scope, so invoke returns before they finish.
  */
 package screentimeout;
 
@@ -68,7 +68,8 @@
                 }
                 // The checked rows are copied into mSelectedApp and then into a new list handed to
                 // the remover, so later reassignment of the fragment field does not change what is
-                // removed.
+                // removed. The same list decides whether there is anything to remove and gives the
+                // logged count, so neither can disagree with what the remover receives.
                 fragment.mSelectedApp = adapter.getCheckedItems();
                 ArrayList list = new ArrayList<>();
                 ArrayList selectedApps = fragment.mSelectedApp;
@@ -84,6 +85,12 @@
                     Intrinsics.checkNotNullParameter(appName, "appName");
                     list.add(appInfo);
                 }
+                // Nothing checked means nothing to remove. Stop before the footer is shown, because
+                // it is hidden again only when a new list arrives, and an empty removal need not
+                // bring one. The mode and sortedPackages are left alone and nothing is logged.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RecyclerSheetBinding binding = fragment.mBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -93,15 +100,17 @@
                 // while a mode is set.
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 ScreenTimeoutViewModel viewModel = fragment.getViewModel();
+                // Counted before the launch. The remover holds this same list and may start running
+                // before launch returns, so its size is not safe to read afterwards.
+                int removedCount = list.size();
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(viewModel), new ScreenTimeoutAppsRemover(viewModel, list, null));
                 // sortedPackages is cleared right after the launch, without waiting for the
                 // removal to finish.
                 fragment.getViewModel().sortedPackages.clear();
                 AnalyticsLogger.logger.logScreen(fragment.getString(2131886126));
-                Integer count = (Integer) fragment.getViewModel().selectedIndex.getValue();
-                // The logged count is the last value AppListObserver wrote to selectedIndex, or 0
-                // when it holds none.
-                ScreenTimeoutFragment.logEventWithDefaults(fragment, 2131886127, 2131886269, count != null ? count.intValue() : 0, 8);
+                // The logged count is the number of apps handed to the remover. selectedIndex is not
+                // used here, since it is written separately and can differ from that number.
+                ScreenTimeoutFragment.logEventWithDefaults(fragment, 2131886127, 2131886269, removedCount, 8);
                 return Unit.INSTANCE;
             }
         }
